When loading the bundled snapshot fails, the helper still records the language and the initialization time. Every later open then treats the database as ready, and the user keeps an empty catalogue until the app language or the schema changes.

A load that failed should be tried again on a later app start, at most three failed loads in a row for one language and schema version. A retry must never wipe concerts that have since been stored, and must not run twice within one start. Retries should show up in analytics the way language changes do.

The cause sits in the `finally` block that closes the load. It writes the language and the current time whether the tables were filled or not, and its comment says outright that `onOpen` therefore does not retry for the same language. `onOpen` only rebuilds when the stored language is missing or differs from the current one. Since all tables load in one transaction, a failure leaves every one of them empty, and nothing in these two places ever looks at that again.

Take a German install where one snapshot file fails to read. Today the stored language becomes "de" and the timestamp is set. On the next start `dbLang` is "de", `Language.from("de")` equals the current language, the condition is false and the database opens empty. A single bad read, perhaps from storage being full at that moment, has the same lasting effect as a truly broken file.

The smallest idea would be to not store the language when the load fails, so that the existing condition fires again. I don't want that. `DCHDatabase` hands both `getLang()` and `getInitialized()` on to its own callers, so a missing language or a stale time would change what they get. It would also report each retry as a language change from "null" and would repeat forever for a file that can never be read. The two existing values stay as they are and I store one more fact beside them.

That fact is a count of consecutive failed loads under its own key, `db.failed.loads`. A local `loaded` starts as false, turns true straight after the load's `setTransactionSuccessful`, and decides in the `finally` block whether the count goes to 0 or up by one. Setting it there, before the analytics event, matters: if sending the event throws, the transaction is still marked successful, and the load must not count as failed.

A count is better than a plain flag because it gives a limit. With `MAX_FAILED_LOADS` at 3, the first load and two retries may fail, and after that the helper gives up. The rebuild is not cheap, since it drops and refills every table while the database is being opened, so repeating it at every start for a file that is permanently unreadable would only slow the app down.

The count has to belong to the situation it was collected in. Three failures in German say nothing about the English files, so `getFailedLoads` answers 0 when the stored language is not the current one. The `finally` block calls it before the new language is written, so a first English failure after three German ones stores 1 and not 4. A schema upgrade probably comes with new snapshot files too, so `onUpgrade` clears the count before it goes into `onCreate`.

Timing needs care. The platform's open helper calls `onOpen` right after `onCreate` or `onUpgrade` within the same open. Without a guard, a failed first load would be repeated at once, most likely with the same result, and would use up an attempt. The `loadAttempted` field is set just before the load begins, and `onOpen` then leaves the retry alone for as long as this helper instance lives. `DCHApplication` constructs the helper, so in practice that should mean one attempt per app start.

The greatest risk is losing good data. After a failed load the tables can probably still be filled by an update from the server, and a rebuild drops all of them. So a retry also requires that the concert table is empty, which I check with the DAO's `count()`. Concerts are the heart of this catalogue, so I take them as the sign that real content has arrived. Whether an update can fill other tables and leave concerts empty still has to be checked; in that case a retry would replace those rows with the snapshot's. The query only runs when the count is 1 or 2, so a healthy database pays nothing beyond reading a preference. A database opened read-only is skipped as well, because it cannot be rebuilt.

With these rules the German example goes differently. The failed first load stores "de", the time and a count of 1, and the `onOpen` that follows does nothing because `loadAttempted` is true. On the next start the language matches, the count is 1 and there are no concerts, so the helper rebuilds and, for a database at version 4, sends `retry_load_v_4_de`. If the load works, the count returns to 0; if it fails, it becomes 2 and one more start may try. Had 250 concerts been stored in the meantime, the count would still be 1 but the data would be left alone.

The retry needs the same transaction handling as the language change: begin, run `onCreate`, mark successful, and end the transaction that `onCreate` leaves open. I don't want that odd sequence twice, so it moves into a private `recreate` that takes the event name and adds "_failed" if the rebuild throws. The language change passes the same name it builds today, so its events keep their text. A retry also moves the initialization time forward, which fits what that value means: the last attempt.

Installs whose load failed before this exists have no count. They read as 0 and are not retried, because the stored values cannot tell a failed load from a good one. Treating an empty concert table alone as proof of failure would reach them, but it would also rebuild a database that was loaded from an empty file, which is not an error.

Tests should pin down that a failed load stores a count of 1, that the same helper does not load again in the `onOpen` that follows, and that a new helper does and resets the count on success. Beyond that they should cover no retry at a count of 3, no retry when a concert exists, a first failure in a new language storing 1, and `onUpgrade` starting from zero. The language change event should also be checked for its unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's SQLite database from compressed snapshot files bundled in the assets, one file
  * per table for the current language, and rebuilds it whenever the schema version or the app
- * language changes. onCreate drops and recreates the tables, reads the snapshot metadata, then
+ * language changes, or on a later start when a load failed and no concerts have been stored since.
+ * onCreate drops and recreates the tables, reads the snapshot metadata, then
  * streams each table's objects through Kryo into its DAO inside one transaction; onUpgrade and
  * onOpen both route into onCreate. SharedPreferences holds the shared state: the language and time
  * of the last initialization and the snapshot id and serialization time, which getLang,
@@ -42,13 +43,19 @@
 public class PrePopulatedOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * The first two keys are written after every onCreate attempt; the two snapshot keys are
+     * The first three keys are written after every onCreate attempt; the two snapshot keys are
      * written only when the metadata file is read successfully.
      */
     private static final String DATABASE_LANGUAGE_KEY = "db.lang";
     private static final String DATABASE_INITIALIZED_KEY = "db.initialized";
+    private static final String DATABASE_FAILED_LOADS_KEY = "db.failed.loads";
     private static final String SNAPSHOT_ID_KEY = "db.snapshot.id";
     private static final String SNAPSHOT_SERIALIZED_KEY = "db.snapshot.serialized";
+
+    /**
+     * After this many failed loads in a row onOpen stops retrying.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     private final Context context;
     private final Language language;
@@ -59,6 +66,11 @@
     private final SharedPreferences preferences;
     private final Tracker tracker;
     private final Kryo kryo;
+    /**
+     * Set once this instance has tried to load the snapshot, so that the onOpen following a failed
+     * onCreate does not repeat the load right away.
+     */
+    private boolean loadAttempted;
 
     public PrePopulatedOpenHelper(Context context, Language language, SharedPreferences preferences,
                                   Tracker tracker) {
@@ -255,6 +267,8 @@
         // IdentityScopeType.None turns off greenDAO's entity cache, so the many inserted objects
         // are not held in memory.
         DaoSession daoSession = daoMaster.newSession(de.greenrobot.dao.identityscope.IdentityScopeType.None);
+        loadAttempted = true;
+        boolean loaded = false;
         // All tables load in one transaction, so either every table is filled or none is.
         db.beginTransaction();
         try {
@@ -275,6 +289,7 @@
             readCollectionPieces(daoSession, language);
             Log.d("create database: success, ending transaction");
             db.setTransactionSuccessful();
+            loaded = true;
 
             trackEvent("init_v_4_" + lang + "_" + meta.getSnapshotId());
             Log.i("create database: completed initializing database v4 in " + language + " from serialized files");
@@ -284,9 +299,11 @@
             ErrorReportingKt.reportNonFatalProblemToCrashlytics(t);
         } finally {
             db.endTransaction();
-            // The language and timestamp are recorded whether the load succeeded or failed, so
-            // onOpen does not retry for the same language.
+            // The language and timestamp are recorded whether the load succeeded or failed; the
+            // number of failed loads tells onOpen whether to retry for the same language.
+            int failedLoads = loaded ? 0 : getFailedLoads() + 1;
             preferences.edit()
+                    .putInt(DATABASE_FAILED_LOADS_KEY, failedLoads)
                     .putString(DATABASE_LANGUAGE_KEY, lang)
                     .putLong(DATABASE_INITIALIZED_KEY, System.currentTimeMillis())
                     .apply();
@@ -303,20 +320,10 @@
         // Language.from("de") differs and all tables are dropped and reloaded in English.
         if (dbLang == null || Language.from(dbLang) != language) {
             Log.i("Device language change detected [DB language: " + dbLang + ", new app language: " + language + "] -> drop all tables, then recreate database");
-            trackEvent("change_lang_v_" + db.getVersion() + "_" + dbLang + "_to_" + lang);
-            try {
-                // onCreate ends this transaction in its schema step and leaves a new one open,
-                // which the setTransactionSuccessful and endTransaction here close.
-                db.beginTransaction();
-                onCreate(db);
-                db.setTransactionSuccessful();
-            } catch (Throwable te) {
-                Log.e(te, "Recreate database failed for " + lang);
-                trackEvent("change_lang_v_" + db.getVersion() + "_" + dbLang + "_to_" + lang + "_failed");
-                ErrorReportingKt.reportNonFatalProblemToCrashlytics(te);
-            } finally {
-                db.endTransaction();
-            }
+            recreate(db, "change_lang_v_" + db.getVersion() + "_" + dbLang + "_to_" + lang);
+        } else if (shouldRetryLoad(db)) {
+            Log.i("Earlier load of the snapshot for " + language + " failed -> drop all tables, then recreate database");
+            recreate(db, "retry_load_v_" + db.getVersion() + "_" + lang);
         }
         Log.v("Database opened: " + dbLang);
         super.onOpen(db);
@@ -326,6 +333,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("upgrade database [schema v" + oldVersion + " to v" + newVersion + "] -> drop all tables, then recreate database");
         trackEvent("upgrade_v_" + oldVersion + "_to_v_" + newVersion + "_" + lang);
+        // Failures under the old schema do not count against the new one.
+        preferences.edit().remove(DATABASE_FAILED_LOADS_KEY).apply();
         onCreate(db);
     }
+
+    /**
+     * Runs onCreate on an already opened database, tracking the given event and, if that throws,
+     * the same event with a "_failed" suffix.
+     */
+    private void recreate(SQLiteDatabase db, String event) {
+        trackEvent(event);
+        try {
+            // onCreate ends this transaction in its schema step and leaves a new one open,
+            // which the setTransactionSuccessful and endTransaction here close.
+            db.beginTransaction();
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (Throwable te) {
+            Log.e(te, "Recreate database failed for " + lang);
+            trackEvent(event + "_failed");
+            ErrorReportingKt.reportNonFatalProblemToCrashlytics(te);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return number of failed loads in a row for the current language, 0 if the last one succeeded
+     */
+    private int getFailedLoads() {
+        return lang.equals(getLang()) ? preferences.getInt(DATABASE_FAILED_LOADS_KEY, 0) : 0;
+    }
+
+    private boolean shouldRetryLoad(SQLiteDatabase db) {
+        int failedLoads = getFailedLoads();
+        if (loadAttempted || db.isReadOnly() || failedLoads == 0 || failedLoads >= MAX_FAILED_LOADS) {
+            return false;
+        }
+        // Concerts may have been stored since the failed load; recreating would drop them.
+        DaoSession session = new DaoMaster(db).newSession(de.greenrobot.dao.identityscope.IdentityScopeType.None);
+        return session.getConcertDao().count() == 0;
+    }
 }
